The exhibition manager only hands out invitations as part of the full exhibition list. Reading one exhibition by id gives the exhibition row with no invitations attached by this class. A screen that needs one exhibition's current invitations, or just how many there are, has to load every exhibition and search the result.

We want a single exhibition to be readable by id with its invitations attached. We also want one exhibition's invitations to be readable alone, and their number to be countable. All of these must filter and fill invitations exactly as the list does today.

Today getMyExhibitionList is the only place where this class joins exhibitions with their invitations. It creates a ContactDao, loads every exhibition through dao.findAll(), and asks invitemeetDao.findByExhibitionId for each exhibition's invitations. Invitations whose status is INVITESTATUS_CANCLE_INVITE or INVITESTATUS_REJECT_INVITE go into a separate list. Every other invitation gets the contact's image as its icon and last name plus first name as its name, or two empty strings when the contact is not found. The dropped invitations are removed with removeAll, and the remaining list is set on the exhibition.

getMyExhibitionById, by contrast, simply returns dao.findById(id, loginer id). Whatever that DAO fills in, this manager attaches no filtered, contact-filled invitations to the result. The filtering and filling logic exists only inline inside the list loop, so nothing else can reuse it.

That is the gap. A detail screen, or the invite flow, that wants one exhibition's current invitations has no entry point. The fragment that shows the exhibition list calls getMyExhibitionList, and anything narrower would have to call it too and pick the exhibition out of the result. That reads every exhibition and does a contact lookup for every shown invitation of every exhibition just to get one of them. A caller that only wants to know how many invitations are still open has no way to get that without paying for the contact lookups.

My plan is to pull the per-exhibition work out of the loop into a public method that takes an exhibition id and returns that exhibition's filtered, filled invitations. I then build the other pieces on top of it. One method returns the logged-in user's exhibition by id with that list attached, or null when findById finds nothing. Another counts the shown invitations of one exhibition without touching contacts. getMyExhibitionList then shrinks to a loop that sets each exhibition's list from the new per-exhibition method, so there is one definition of which invitations are shown and how they are filled.

I am deliberately not changing getMyExhibitionById to attach invitations. It is used by the fragment test to check logo_local after saves, and it is the plain row read. Turning it into a read that performs a contact lookup per invitation would change what every existing caller pays for. A separate read for the detail case keeps getMyExhibitionById exactly as it is. The new read uses the same findById call with the same loginer id, so its null case matches isExist.

The status check and the contact filling become two small private helpers at the end of the class. The list method and the count both need the status check, and the count must not diverge from what the list shows. The existing comment about statuses 33 and 13 moves with the check, and the comment about the name being joined without a separator moves with the filling code, so neither becomes false.

For the per-exhibition list I keep the original algorithm rather than building a fresh list. I still collect the entries to drop and call removeAll on the list that findByExhibitionId returned, and I keep the comment about ConcurrentModificationException with it. The list set on each exhibition is then the same object with the same contents and the same order as today, and getMyExhibitionList's result does not change at all.

The contactDao field comment currently says the field is assigned only in getMyExhibitionList and stays null until that method runs. Once the per-exhibition read and the detail read need contacts, leaving creation inside getMyExhibitionList would make them fail with a NullPointerException when called first. I move the creation into the constructor next to the other two DAOs and rewrite the field comment to say so.

Creating it once instead of on every list call is the natural consequence, not an extra optimisation. The other two DAOs are already created once per manager in the same way. The class header comment also gets a sentence saying single-exhibition reads exist with the same filtering and filling.

Here is an example. Say exhibition "101" is stored for the logged-in user and has three invitations. The first has a normal status and its contact is stored locally. The second has status INVITESTATUS_CANCLE_INVITE. The third has a normal status but its contact is not stored. Today getMyExhibitionById("101") returns the exhibition with nothing attached by this manager. Only getMyExhibitionList yields the two shown invitations for "101": the first carries the contact's image and joined name, and the third carries empty icon and name. It does that alongside every other exhibition's invitations.

After the change, the detail read for "101" returns the exhibition with exactly those two invitations attached, with the same icon and name values. The per-exhibition read returns the same two-element list, and the count returns 2 without any contact lookups. The detail read for an id that findById does not return gives null, just as isExist would report false.

Edge cases. The new reads use InviteMeetingAPP.loginer only where findById already did, so the detail read needs a logged-in user exactly like getMyExhibitionById. The per-exhibition read and the count do not use loginer at all, which matches how getMyExhibitionList calls findByExhibitionId unscoped. I do not add a null check around the result of findByExhibitionId, because the current loop already iterates over it directly. An exhibition with only cancelled or rejected invitations gives an empty list and a count of 0. saveMyExhibition, saveMyExhibitionList, isExist and both update-time methods are untouched.

Nothing outside this file has to change. Every existing call keeps compiling and returns what it returns today. The fragment still calls getMyExhibitionList. The data manager still calls saveMyExhibitionList and getUpdateTimeById. The activities and services still call saveMyExhibition, isExist and getUpdateTime with the same results. The new methods are purely additive.

A test should save an exhibition with a mix of invitation statuses: one with a stored contact, one cancelled, one rejected, and one whose contact is missing. It should assert that the detail read returns the exhibition with only the two shown invitations, carrying the expected icon and concatenated name, and empty strings for the missing contact. It should assert that the count returns 2. It should assert that getMyExhibitionList still attaches the same two invitations to that exhibition. It should assert that the detail read of an unknown id returns null. And it should call the per-exhibition read on a fresh manager, before any list call, to show that contact filling no longer depends on getMyExhibitionList having run first.

@@ -3,7 +3,9 @@
  * logged-in user's id from InviteMeetingAPP.loginer, which must be set before these methods run or
  * they throw NullPointerException. The update-time methods return the later of the exhibition and
  * invitation times. The list method attaches each exhibition's filtered invitations, filled with
- * the contact's icon and name, to the exhibition objects.
+ * the contact's icon and name, to the exhibition objects. The same filtered and filled invitations
+ * can also be read for a single exhibition, either alone or attached to that exhibition, and the
+ * invitations that would be shown for one exhibition can be counted without reading contacts.
  */
 package com.belrezo.invitemeeting.database.manager;
 
@@ -26,8 +28,8 @@
 	private MyExhibitionDao dao;
 	private InvitemeetDao invitemeetDao;
 	/**
-	 * Assigned only in getMyExhibitionList, which creates a new ContactDao on each call, so this
-	 * field stays null until that method has run.
+	 * Created in the constructor and used by every read that fills invitations with the invited
+	 * contact's icon and name.
 	 */
 	private ContactDao contactDao;
 	Context context;
@@ -37,10 +39,26 @@
 		dao = new MyExhibitionDao(context);
 		this.context = context;
 		invitemeetDao = new InvitemeetDao(context);
+		contactDao = new ContactDao(context);
 	}
 
 	public MyExhibition getMyExhibitionById(String id) {
 		return dao.findById(id, InviteMeetingAPP.loginer.getId());
+	}
+
+	/**
+	 * Returns the logged-in user's exhibition with its invitations attached, filtered and filled
+	 * in the same way as getMyExhibitionList, or null when the exhibition is not stored for this
+	 * user.
+	 */
+	public MyExhibition getMyExhibitionDetail(String id) {
+		MyExhibition myExhibition = dao.findById(id,
+				InviteMeetingAPP.loginer.getId());
+		if (myExhibition != null) {
+			myExhibition.setInvitemeetList(getInvitemeetList(myExhibition
+					.getId()));
+		}
+		return myExhibition;
 	}
 
 	public boolean isExist(String id) {
@@ -75,38 +93,49 @@
 	}
 
 	public ArrayList<MyExhibition> getMyExhibitionList() {
-		contactDao = new ContactDao(context);
 		ArrayList<MyExhibition> myExhibitionList = dao.findAll();
 		for (MyExhibition myExi : myExhibitionList) {
-			List<Invitemeet> invitemeetList = invitemeetDao
-					.findByExhibitionId(myExi.getId());
-			List<Invitemeet> delInvitemeetList = new ArrayList<>();
-			// Entries to drop are collected in a separate list because removing them from
-			// invitemeetList inside this for-each loop would throw
-			// ConcurrentModificationException.
-			for (Invitemeet invitemeet : invitemeetList) {
-				// invitations with status 33 or 13 are left out of the list
-				if (invitemeet.getInvite_status() != Invitemeet.INVITESTATUS_CANCLE_INVITE
-						&& invitemeet.getInvite_status() != Invitemeet.INVITESTATUS_REJECT_INVITE) {
-					Contact cnt = contactDao.findById(invitemeet
-							.getContact_id());
-					if (cnt != null) {
-						invitemeet.setContact_icon(cnt.getImg());
-						// The name is the last name and the first name joined with no separator.
-						invitemeet.setContact_name(cnt.getLastname()
-								+ cnt.getFirstname());
-					} else {
-						invitemeet.setContact_icon("");
-						invitemeet.setContact_name("");
-					}
-				} else {
-					delInvitemeetList.add(invitemeet);
-				}
-			}
-			invitemeetList.removeAll(delInvitemeetList);
-			myExi.setInvitemeetList(invitemeetList);
+			myExi.setInvitemeetList(getInvitemeetList(myExi.getId()));
 		}
 		return myExhibitionList;
+	}
+
+	/**
+	 * Returns the invitations of one exhibition, filtered and filled as in getMyExhibitionList:
+	 * cancelled and rejected invitations are left out, and the rest carry the invited contact's
+	 * icon and name.
+	 */
+	public List<Invitemeet> getInvitemeetList(String exhibitionId) {
+		List<Invitemeet> invitemeetList = invitemeetDao
+				.findByExhibitionId(exhibitionId);
+		List<Invitemeet> delInvitemeetList = new ArrayList<>();
+		// Entries to drop are collected in a separate list because removing them from
+		// invitemeetList inside this for-each loop would throw
+		// ConcurrentModificationException.
+		for (Invitemeet invitemeet : invitemeetList) {
+			if (isShownInvitemeet(invitemeet)) {
+				fillContactInfo(invitemeet);
+			} else {
+				delInvitemeetList.add(invitemeet);
+			}
+		}
+		invitemeetList.removeAll(delInvitemeetList);
+		return invitemeetList;
+	}
+
+	/**
+	 * Counts the invitations of one exhibition that getInvitemeetList would return, without
+	 * reading any contact.
+	 */
+	public int getInvitemeetCount(String exhibitionId) {
+		int count = 0;
+		for (Invitemeet invitemeet : invitemeetDao
+				.findByExhibitionId(exhibitionId)) {
+			if (isShownInvitemeet(invitemeet)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean saveMyExhibition(MyExhibition myExhibition) {
@@ -159,4 +188,29 @@
 		}
 		return me_save_count + me_update_count;
 	}
+
+	/**
+	 * Cancelled and rejected invitations are not shown with an exhibition.
+	 */
+	private boolean isShownInvitemeet(Invitemeet invitemeet) {
+		// invitations with status 33 or 13 are left out of the list
+		return invitemeet.getInvite_status() != Invitemeet.INVITESTATUS_CANCLE_INVITE
+				&& invitemeet.getInvite_status() != Invitemeet.INVITESTATUS_REJECT_INVITE;
+	}
+
+	/**
+	 * Copies the invited contact's icon and name into the invitation, or empty strings when the
+	 * contact is not stored locally.
+	 */
+	private void fillContactInfo(Invitemeet invitemeet) {
+		Contact cnt = contactDao.findById(invitemeet.getContact_id());
+		if (cnt != null) {
+			invitemeet.setContact_icon(cnt.getImg());
+			// The name is the last name and the first name joined with no separator.
+			invitemeet.setContact_name(cnt.getLastname() + cnt.getFirstname());
+		} else {
+			invitemeet.setContact_icon("");
+			invitemeet.setContact_name("");
+		}
+	}
 }
